After a temperature is saved, the caller only learns that the clicked day now has a temperature. It is not told which value was stored, in which unit, or whether the day was newly created or an existing day was updated. To show or react to the new reading, the caller has to query the database again. The result should also carry the saved value, its unit code, and whether a new day entry was created. Existing result extras must stay unchanged.

Today the click handler reads the picker value into `temperature`. It looks up the day's row by the calendar's time and reads the unit code from the user's preference file, falling back to the Celsius code. It then either updates the found `CalendarDay` or inserts a new one. After that it builds a result bundle with three extras: `day_action` set to 11, `clicked_day` set to the calendar's millis, and `had_temperature_icon` set to true. That bundle goes back with `RESULT_OK` before the activity finishes. Everything the handler decided is discarded: the value, the unit it looked up, and whether a row existed. The caller gets a day and a flag that is always true.

That is a real gap for the caller. To show the new reading, for example as a label on the day or in a toast, it would have to open the main database again and look the day up by date, repeating the lookup this handler has just done. It would also have to know the stored unit. That unit came from a preference the user could change later, so reading the preference again on the caller's side is not the same as knowing what was stored. Whether the save created a new day row is also useful, because a caller may want to add the day to a list rather than refresh an existing entry.

The fix stays inside this handler. I keep a boolean `createdDay`, computed as `calendarDay == null` just before the existing `if`. It must be taken before the else branch assigns a fresh `CalendarDay`, otherwise it would always read false. The if/else itself stays as it is. Then I add three extras next to the current ones: `saved_temperature` as a double holding exactly the `temperature` written to the row, `saved_temperature_unit` as an int holding `unit`, and `new_day_row` as a boolean holding `createdDay`. The existing three extras keep their keys, types and values, so any caller reading them gets what it gets today.

Another route would be to look the day up again after the insert or update and return the row's fields. That means a second database round trip to get values the handler already has in local variables, so I pass the locals directly. I also considered changing `had_temperature_icon` to mean "the day already had a temperature". The comment defines it as always true and callers may rely on that, so it stays. New information goes under new keys.

Two comments need care. The header comment describes the class as storing a reading and returning the day, so it gains a sentence saying the result also carries the stored value, its unit code and whether a row was inserted. Next to the new extras I add a comment explaining that `saved_temperature_unit` is the code in force at save time, not the current preference. That matches the existing comment on the unit lookup. The comment about action code 11 stays accurate as it is.

Two examples. Suppose the picker gives 37, no row exists for the selected day, and the temperature preference is unset. Today the handler inserts a row with temperature 37 and the Celsius code, then returns action 11, the day's millis and true. With the change it returns the same three extras, plus 37.0 under `saved_temperature`, the Celsius code under `saved_temperature_unit`, and true under `new_day_row`. If a row already exists and the preference holds some other stored code, the row is updated. The result then carries 37.0, that stored code, and false for `new_day_row`.

A test should drive a save on a day without a row and on a day with one. It should check the three original extras are unchanged in both cases. It should check `saved_temperature` equals the picker value and `saved_temperature_unit` equals the preference value, or the Celsius code when the preference is unset. Finally it should check `new_day_row` is true only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Stores the temperature picked in TemperatureActivity for its selected day, together with the
  * unit code from the user's preferences. It then returns the day to the caller and finishes. It
- * updates the day's main-database row when one exists and inserts a new row otherwise.
+ * updates the day's main-database row when one exists and inserts a new row otherwise. The result
+ * also carries the stored value, its unit code and whether a new row was inserted, so the caller
+ * can show the reading without querying the database again.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -31,6 +33,8 @@
         // and falls back to the Celsius code when that preference is unset. It is saved with each
         // reading, so every stored value carries the unit in force at save time.
         int unit = this.temperatureActivity.getSharedPreferences(UserSession.loadPrefName(this.temperatureActivity.getApplicationContext()), Context.MODE_PRIVATE).getInt("temperature", TemperatureUnit.CELCIUS.getCode());
+        // Taken before the else branch below replaces calendarDay with a fresh row.
+        boolean createdDay = calendarDay == null;
         if (calendarDay != null) {
             calendarDay.temperature = temperature;
             calendarDay.temperatureType = unit;
@@ -51,6 +55,12 @@
         bundle.putInt("day_action", 11);
         bundle.putLong("clicked_day", this.temperatureActivity.calendar.getTimeInMillis());
         bundle.putBoolean("had_temperature_icon", true);
+        // The stored reading and the unit code in force at save time, so the caller can display the
+        // value without a second lookup. new_day_row is true when no row existed for the day and one
+        // was inserted, false when an existing row was updated.
+        bundle.putDouble("saved_temperature", temperature);
+        bundle.putInt("saved_temperature_unit", unit);
+        bundle.putBoolean("new_day_row", createdDay);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         this.temperatureActivity.setResult(Activity.RESULT_OK, intent);
